RenderConfig and its nested VideoSize are harder to read than such small value holders should be. Equality of two sizes is worked out through nested conditions with several exits, the text form is assembled piece by piece for one short sentence, accessors repeat a modifier that has no effect in a class that cannot be extended, and VideoSize lists height before width although its constructor takes width first. Simplify all of this so the rules can be read at a glance. Nothing may change for callers: same method names, same equality results, same text, same chaining.

The part that costs a reader most is VideoSize.equals. It opens with a negated identity test, goes down through an instanceof test and a comparison of both sides, and only then reaches a return of true. A return of false follows for everything that fell out of the inner conditions, and a second return of true sits at the very end for the identity case. The rule is tiny, yet the answer for the simplest input, the same reference, is the last line of the method. The two comment lines above the code are there mainly to say in words what the nesting hides.

I want the rule to read in the order a person would say it. The same reference is equal, so return true. Anything that is not a VideoSize is not equal, so return false. What remains is a VideoSize, and the answer is whether width and height both match. Two early exits and one final expression express exactly that, with no nesting and a single place where the fields are compared. The comment then only repeats the code beneath it, so it can go.

Take two separate instances of 1920 by 1080. Under the present code the identity test fails to short-circuit, the instanceof test passes, both comparisons hold, and the inner return gives true. Under the new code neither early exit fires and the final expression gives true. For 1920 by 1080 against 1080 by 1920, the present code fails at the width comparison and falls through to the return of false; the new final expression is false at the same comparison. The results match in both cases.

Null and foreign types deserve a separate look, because turning a condition around is where such rewrites usually go wrong. Today a null argument is not the same reference, and null instanceof VideoSize is false, so the method returns false. In the new form the negated instanceof test is true for null, so it returns false before any cast happens. A String argument takes the same path. The cast is therefore reached only when it is safe, and no separate null check is needed.

One shorter option is to drop the identity test altogether, since an object's own width and height always match themselves. The result would be the same, but the shortcut is already there and is the conventional opening for this method, so I keep it. Replacing the comparison with Objects.equals would box two ints for no benefit. Folding everything into one long boolean expression would need the cast twice inside it, which is no easier to read than what stands there now.

The toString method has the same kind of surplus. It creates a StringBuilder, makes five append calls and returns the result, all for one fixed phrase with two numbers in it. Nothing is looped or conditional, so plain concatenation shows the finished text in a single line. For width 1920 and height 1080 both versions give VideoSize(videoWidth=1920, videoHeight=1080). I keep the labels videoWidth and videoHeight even though the fields are called width and height, because this text may end up in logs and changing it is not the point here.

The final modifier on the accessors is noise. VideoSize is declared static final, so nothing can override getWidth or getHeight whether or not the methods say so. The same reasoning covers getRotation and the scale type and video size accessors of RenderConfig, provided that class is itself declared final, which I check at its declaration before touching them. Taking the modifier off a method is compatible for code already compiled against it. The final on the width and height fields is a different matter: it is what makes a size immutable, and it stays.

The ordering inside VideoSize is a smaller point with a real reason behind it. The constructor takes width and then height, and toString prints them in that order, but the fields and getters are declared height first. Both values are plain ints, so the compiler cannot catch a swapped pair, and a class that lists them both ways around makes such a slip easier to overlook. Putting width first in the declarations gives one order throughout. The constructor assigns by name, so its behaviour does not depend on the order of declaration.

Callers need no adjustment. The player observer builds a size with new RenderConfig.VideoSize(width, height) and hands it over through setVideoSize, and the texture view reads it back through getWidth and getHeight. All those signatures keep their names, parameters and return types, and both setters still return this, so chained calls keep compiling. I also leave the rotation starting value of -1 alone, because the texture view passes rotation on only when it is zero or more.

A small test would pin this down well. It should check that a size equals itself and equals a separate instance with the same values, that it differs when only the width, only the height, or the order of the two differs, and that null and a String both give false without an exception. One assertion on the exact toString text for 1920 by 1080 guards the wording, and checking getWidth and getHeight on an uneven pair guards against a swap while the declarations move.

@@ -20,59 +20,55 @@
      */
     public int rotation = -1;
 
-    public final int getRotation() {
+    public int getRotation() {
         return this.rotation;
     }
 
-    public final RenderConfig setScaleType(ScreenScale scaleType) {
+    public RenderConfig setScaleType(ScreenScale scaleType) {
         this.scaleType = scaleType;
         return this;
     }
 
-    public final RenderConfig setVideoSize(VideoSize videoSize) {
+    public RenderConfig setVideoSize(VideoSize videoSize) {
         this.videoSize = videoSize;
         return this;
     }
 
-    public final ScreenScale getScaleType() {
+    public ScreenScale getScaleType() {
         return this.scaleType;
     }
 
-    public final VideoSize getVideoSize() {
+    public VideoSize getVideoSize() {
         return this.videoSize;
     }
 
     public static final class VideoSize {
+        public final int width;
         public final int height;
-        public final int width;
 
         public VideoSize(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
-        public final int getHeight() {
-            return this.height;
+        public int getWidth() {
+            return this.width;
         }
 
-        public final int getWidth() {
-            return this.width;
+        public int getHeight() {
+            return this.height;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // The same reference returns true at once. Otherwise obj is equal only when it is a
-            // VideoSize with the same width and height.
-            if (this != obj) {
-                if (obj instanceof VideoSize) {
-                    VideoSize videoSize = (VideoSize) obj;
-                    if (this.width == videoSize.width && this.height == videoSize.height) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof VideoSize)) {
                 return false;
             }
-            return true;
+            VideoSize other = (VideoSize) obj;
+            return this.width == other.width && this.height == other.height;
         }
 
         @Override
@@ -84,13 +80,7 @@
 
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("VideoSize(videoWidth=");
-            stringBuilder.append(this.width);
-            stringBuilder.append(", videoHeight=");
-            stringBuilder.append(this.height);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return "VideoSize(videoWidth=" + this.width + ", videoHeight=" + this.height + ")";
         }
     }
 }
